When a signature is made ESA directly, or upgraded to ESA from BES or EPES, the signer's certificate and revocation data are always validated and collected for the current moment. A caller who archives a signature some time after it was made, or who wants the archive to reflect one specific past instant, cannot choose that time. There should be an optional parameter, `ESA.P_REVOCATION_REFERENCE_TIME`, that names the reference time. Leaving it unset must behave as today. Values that cannot be honoured must be rejected with a clear error rather than silently ignored.

ESA collects revocation material at three points. When an ESA is built from scratch, `_addUnsignedAttributes` calls the superclass and then `addCertRevocationValues(params, Calendar.getInstance())`. When a BES or EPES signature is converted and the signed data has no archive-timestamp-v2 signatures, the non-v2 branch of `_convert` makes the same call with `Calendar.getInstance()`. When an EST signature is converted and the signed data has no archive-timestamp-v2 signatures, the branch reads `this.getTime()` and passes that calendar on. So a time parameter is already threaded through `addCertRevocationValues` into `revRefFinder.validateCertificate(signingCert, params, calendar)`. Only the two paths without a signature timestamp fix it to "now", and the caller has no say in it.

This is a real gap for an archiving API. An ESA exists to freeze the evidence for the signature. With no signature timestamp, the only time the code can use is one the caller supplies. Someone archiving a batch of plain BES signatures may hold a trusted time for each of them, for example the moment the document entered their system. Today that time cannot be given, and every archive records revocation status as of the conversion run.

I want a single optional entry in the params map. The map is already how every other setting reaches this class. Those keys are held in the encoded `STRINGS` table, and I leave that table alone. The new key gets its own public constant, `P_REVOCATION_REFERENCE_TIME`, declared next to the table. Callers must be able to name it, so it needs a readable name and value. I give it the string value `"P_ESA_REVOCATION_REFERENCE_TIME"`, which is unlikely to collide with any existing key.

The other design the code suggests is an overload or an extra constructor argument carrying the time. That does not fit. `_addUnsignedAttributes` and `_convert` are protected overrides driven by the base class through the params map. `ESignatureType` creates the object with `new ESA(aSignedData, aSignerInfo)`, so the constructors have no room for it either. A params entry reaches both entry points without touching any signature or that construction call.

I put the interpretation of the value in one private helper, `getRevocationReferenceTime`, used in both places that now say `Calendar.getInstance()`. When the key is absent the helper returns `Calendar.getInstance()`, so a caller who never sets it sees exactly today's behaviour. I accept a `Calendar` or a `java.util.Date`, because those are the two time types callers of a Java API of this style usually hold. A `Calendar` is cloned so the validation code cannot alter the caller's object. A `Date` is wrapped with `Calendar.getInstance()` and `setTime`. Any other type is a programming error. I throw `CMSSignatureException` with a message that names the class found, so a caller who passes a formatted string learns why at once instead of getting a `ClassCastException` deep in the validator.

I also reject a reference time after the current moment. Revocation data for the future does not exist, and a future instant would at best produce a confusing validation failure further down. I do not add a lower bound. Nothing in this class knows when the signature was created, and deciding whether a time is too early is the validator's job.

The EST branch stays as it is. There the signature timestamp is the authoritative time, and letting a caller override it would weaken the archive. The constant's documentation says that EST conversions keep using their timestamp time, so the silence there is deliberate and documented rather than surprising.

The awkward path is the BES/EPES conversion when `mSignedData.checkIfAnyESAv2Exist()` is true. That branch hands the work to a temporary `ESXLong` built from the same signed data and signer info, passing the same params. `ESXLong` probably never looks at a key defined in this class. If I do nothing, a caller who sets the time on such a signed data gets the revocation data for "now" without any sign that the parameter was ignored. That is the worst outcome for an option about evidence. So in that branch, if the key is present, I throw a `CMSSignatureException` explaining that the reference time cannot be honoured when archive timestamp v2 signatures exist. Callers who do not set the key take that branch exactly as before.

The other conversion branches (ESXLong and its types, ESA, ESC, ESX type 1 and 2) never call `addCertRevocationValues` with a fresh time. They either reuse values already referenced in the signature or stamp over existing material, so the option has no meaning for them and I leave them untouched. The constant's documentation names the cases where the option applies: direct creation and BES or EPES conversion.

Consider two example inputs. First, params that do not contain `P_REVOCATION_REFERENCE_TIME`, used for a direct ESA creation. Under the present lines `addCertRevocationValues` receives `Calendar.getInstance()`. Under the new lines the helper sees `null` and returns `Calendar.getInstance()`, so the call is the same. Second, params mapping the key to a `Date` for 1 March 2021, with a BES signature converted in signed data that has no v2 archive timestamps. Today that entry is ignored and validation runs for the current time. With the change the helper builds a calendar set to 1 March 2021, checks that it is not after now, and passes it to `addCertRevocationValues`, which gives it to `validateCertificate`. If the same map held the string "2021-03-01" instead, the helper would throw a `CMSSignatureException` whose message ends in `java.lang.String`.

The only new import is `java.util.Date`. `Calendar` is already imported, and the single-argument `CMSSignatureException(String)` constructor is already used with the localized archive-timestamp message. No private method changes its signature. `addCertRevocationValues` keeps taking a `Calendar` and keeps its behaviour for pre-validated references: when the pre-validated references entry is present, the calendar is not consulted at all, with or without the new key.

A few details of ordering matter. In the BES/EPES branch, the existing `params.put(STRINGS[0], true)` still happens before the new v2 check. The check adds no work on the normal path beyond one map lookup. In `_addUnsignedAttributes`, the helper runs after `super._addUnsignedAttributes(params)`. A bad reference time is therefore reported after the BES attributes have been added to the signer info. That matches how the existing revocation lookup would already fail at that same point.

Tests should pin down several things. Creating an ESA without the key must behave exactly as before. A `Calendar` and a `Date` given for the same instant must reach the validator as the same instant, and the caller's `Calendar` must be unchanged afterwards. A value of any other type must raise `CMSSignatureException` with the class name in the message. A time one day in the future must be rejected. A BES conversion on signed data holding an archive-timestamp-v2 signature must fail when the key is set and succeed unchanged when it is not. An EST conversion must produce the same revocation values with or without the key.

I also make sure the documentation stays accurate. The javadoc on `_addUnsignedAttributes` only says that it adds the attributes required for ESA, and that remains true. The new constant carries its own documentation of the accepted types, the default, the EST behaviour and the v2 restriction, so nothing existing has to be reworded.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,19 @@
 
     private static final String[] STRINGS;
 
+    /**
+     * Optional parameter key for the time at which the signer's certificate
+     * and revocation values are collected when the signature does not carry
+     * a signature timestamp yet, that is when an ESA is created directly or a
+     * BES or EPES signature is converted to ESA. The value may be a
+     * {@link Calendar} or a {@link Date} and must not lie in the future. When
+     * the parameter is absent the current time is used. Signatures converted
+     * from EST keep using the time of their signature timestamp. The
+     * parameter is rejected when a BES or EPES signature is converted in a
+     * signed data that already contains archive timestamp v2 signatures.
+     */
+    public static final String P_REVOCATION_REFERENCE_TIME = "P_ESA_REVOCATION_REFERENCE_TIME";
+
     static {
         String[] strings = new String[12];
         strings[0] = decode("");
@@ -85,7 +99,7 @@
     protected void _addUnsignedAttributes(Map<String, Object> params) throws CMSSignatureException {
         super._addUnsignedAttributes(params);
 
-        addCertRevocationValues(params, Calendar.getInstance());
+        addCertRevocationValues(params, getRevocationReferenceTime(params));
         
         addArchiveTimeStamp(params);
     }
@@ -101,11 +115,14 @@
             params.put(STRINGS[0], true);            
             
             if (isV2) {
+                // The values are collected by ESXLong here, which does not honour a reference time
+                if (params.get(P_REVOCATION_REFERENCE_TIME) != null)
+                    throw new CMSSignatureException("Revocation reference time can not be used while archive timestamp v2 signatures exist in the signed data");
                 ESXLong tempESXLong = new ESXLong(mSignedData, mSignerInfo);
                 tempESXLong._convert(oldSignatureType, params);
                 addTimeStamp(params, AttributeOIDs.id_aa_signatureTimeStampToken);
             } else {
-                addCertRevocationValues(params, Calendar.getInstance());
+                addCertRevocationValues(params, getRevocationReferenceTime(params));
             
                 addArchiveTimeStamp(params);
             }
@@ -176,6 +193,32 @@
         addArchiveTimeStamp(params);
     }
 
+    /*
+     * Returns the time for which the certificate and revocation values are
+     * collected when the signature has no signature timestamp of its own.
+     * The time given by the caller is used if present, otherwise the current time.
+     */
+    private Calendar getRevocationReferenceTime(Map<String, Object> params) throws CMSSignatureException {
+        Object time = params.get(P_REVOCATION_REFERENCE_TIME);
+        if (time == null)
+            return Calendar.getInstance();
+
+        Calendar referenceTime;
+        if (time instanceof Calendar) {
+            referenceTime = (Calendar) ((Calendar) time).clone();
+        } else if (time instanceof Date) {
+            referenceTime = Calendar.getInstance();
+            referenceTime.setTime((Date) time);
+        } else {
+            throw new CMSSignatureException("Revocation reference time must be a Calendar or a Date, found: " + time.getClass().getName());
+        }
+
+        if (referenceTime.after(Calendar.getInstance()))
+            throw new CMSSignatureException("Revocation reference time can not be in the future: " + referenceTime.getTime());
+
+        return referenceTime;
+    }
+
     private void addCertRevocationValues(Map<String, Object> params, Calendar calendar) throws CMSSignatureException {
         List certRevRefs = null;
 
